A side panel can only take a scale change from its host while its own view exists. If the host sends the state before the view is created, the panel fails. If it sends it after the view is torn down, the change goes to a discarded checkbox and the next view can come up with the wrong scale. A panel whose view is rebuilt without being re-attached also stops reporting to the host. We want the latest host state to show once the view is ready, without being reported back, and the host link to last as long as the attachment.

The panel's scale has two sources, the user's checkbox and the host activity. The host side arrives through onToggle, which today does nothing except call scaleCheckBox.setChecked(isChecked). That assumes a bound checkbox belonging to a live view, and nothing in the method or its comment says what happens when there isn't one. A host that knows the scale early, say right after creating the panel, has no way to hand it over.

There are two bad windows. Before the first view, scaleCheckBox is still null, so onToggle(true) throws. After onDestroyView the field still points at the old checkbox, so the call succeeds but lands on a widget nobody will see again. The second window is worse in practice because it is silent: the host believes the panel is in step, and the next view starts from whatever its layout or its restored state says.

There is a related break in the same life cycle. The header says the host is stored in onAttach, yet both references are cleared in onDestroyView. A fragment on the back stack can lose its view and get a new one without going through onAttach again. From then on scaleListener is null, so the user's checkbox changes restyle the panel but never reach the host. Carrying the scale into a new view would be half a job if that view couldn't talk back, so I clear the references in onDetach, the natural counterpart of onAttach.

For the state itself I keep a nullable Boolean, heldScale, which is set only while a host value is waiting. In onToggle, a missing getView() or a value already held means hold the value; otherwise the checkbox is set directly, as now. I prefer that to testing scaleCheckBox for null, because the field is non-null after the view is destroyed and the test would miss that window. Remembering every scale value permanently is the other option, but then I would have to decide whether a remembered value or a restored checkbox wins on every rebuild, including when the host has said nothing. Holding only undelivered values leaves that case to the normal view state.

The place to deliver it is onViewStateRestored. It runs after the view has been created and after the framework has put saved widget state back, so a saved checkbox value can't overwrite the host's newer one. Delivering in onViewCreated would be too early for exactly that reason. I set the checkbox while heldScale is still set, then clear it and call applyScaleState myself. Calling it directly means the styling is right even if the checkbox already had the wanted value and its listener stayed quiet.

That ordering depends on onScaleToggled returning early while a value is held. Take a panel whose checkbox was checked when its view went away, after which the host sends false. Today false goes to the old checkbox, and a new view that restores the checked state shows true. With the hold, restoring the checkbox may call onScaleToggled(true), which is ignored, so the host isn't told a stale true; then the checkbox becomes false and applyScaleState(false) runs once. The host isn't told about false either, since it supplied it.

The simpler case is onToggle(true) before any view exists. Today that is a NullPointerException. Afterwards heldScale is true until the view is ready, the checkbox ends up checked, applyScaleState(true) runs and heldScale returns to null. If the host sends true and then false before the view is ready, false wins. That must also hold once getView() is non-null but delivery hasn't happened yet, which is why onToggle keeps holding while heldScale is non-null rather than letting an older value land last.

Keeping scaleListener until onDetach has one side effect: when a view is rebuilt with nothing held, restoring a checked box can reach the host as onToggle(true). The host probably has that value already, so it should be a harmless repeat. EditMediaFragment overrides onAttach and calls super, so its host references are still set as before. The held value lives only in the fragment instance; I'm not writing it to saved state, so a recreated fragment depends on the host sending the scale again.

A test should pin down four sequences: a value sent before the first view, a value sent between two views that contradicts the saved checkbox, two values sent before delivery, and a user toggle on a second view of a still attached fragment. The first three should check the checkbox, the last value passed to applyScaleState, and that the host receives no callback during delivery. The fourth should check that the host does receive one.

@@ -1,13 +1,15 @@
 /*
  * Base for the watch-screen side panels: it keeps a scale checkbox in sync with the host activity
  * and closes the panel through it. onAttach stores the host as RefreshCallback and as
- * ToggleCallback when it implements each one, and onDestroyView drops both. Subclasses bind
+ * ToggleCallback when it implements each one, and onDetach drops both. Subclasses bind
  * closeButton and scaleCheckBox and send checkbox changes to onScaleToggled, which restyles
- * through applyScaleState and then tells the host.
+ * through applyScaleState and then tells the host. A scale state that the host sends while the
+ * panel has no view is held and shown as soon as the next view is ready.
  */
 package com.synelix.vume.fragments.watch;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +25,12 @@
     @Nullable
     private ToggleCallback scaleListener;
 
+    /**
+     * Scale state from the host that no view has shown yet, or null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean heldScale;
+
     @Nullable
     private RefreshCallback communicationListener;
 
@@ -33,13 +41,23 @@
     /**
      * Mirrors a scale change made elsewhere. CheckBox.setChecked only notifies its listener when
      * the state actually changes, so an echo from the host does not loop back here.
+     * Without a view the state is held until onViewStateRestored; the latest one wins.
      */
     @Override
     public void onToggle(boolean isChecked) {
+        if (getView() == null || heldScale != null) {
+            heldScale = isChecked;
+            return;
+        }
         scaleCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Restyles the panel and tells the host. While a host state is held, checkbox changes come
+     * from setting up the view and are ignored, because the held state is about to replace them.
+     */
     protected void onScaleToggled(boolean isChecked) {
+        if (heldScale != null) return;
         applyScaleState(isChecked);
         if (scaleListener != null) scaleListener.onToggle(isChecked);
     }
@@ -58,10 +76,26 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (heldScale != null) showHeldScale(heldScale);
+    }
+
+    /**
+     * Shows the held state without reporting it back: heldScale is cleared only after the
+     * checkbox is set, so onScaleToggled stays quiet and the restyling is done here.
+     */
+    private void showHeldScale(boolean scaled) {
+        scaleCheckBox.setChecked(scaled);
+        heldScale = null;
+        applyScaleState(scaled);
+    }
+
+    @Override
+    public void onDetach() {
         communicationListener = null;
         scaleListener = null;
-        super.onDestroyView();
+        super.onDetach();
     }
 
     /**
